The table rows come back in an order the screen has no say in. Blood pressure rows are always newest first, while single-series vitals and meals go through a separate reordering that aims for oldest first. A screen that wants the same direction for every kind of collection cannot ask for it. Let the caller choose newest first or oldest first, and have that choice hold for blood pressure, single-series and meal tables alike, judged by when each reading was taken. Rows without a usable date should go last. Callers that choose nothing must get today's order.

The formatter settles row order per path, and the paths disagree. The blood pressure path hands back its rows in the newest-first order that getMergedBPData returns and never calls sorList. The single-series and meal paths both finish with sorList, which reverses the rows and then sorts them oldest first by each row's date string. Nothing on the formatter lets a caller influence either outcome.

Take three blood pressure readings from Monday, Tuesday and Wednesday. Today the table reads Wednesday, Tuesday, Monday, whatever the screen would prefer. For a weight series over the same three days, the stated aim of sorList is Monday, Tuesday, Wednesday. A user moving between the two tables sees time run in opposite directions, and the screen can only fix that by reordering the finished rows itself.

Reordering finished rows outside is a poor answer, because by then the date on a row is display text. Dates are reformatted by the collection's grouping before the rows are returned, so a coarser grouping has already thrown away part of the instant. Two readings that fall inside the same group may carry identical text. The source points still hold the full date string, so the ordering belongs in here, where those points are at hand.

The same observation rules out simply giving sorList a direction flag. It parses each row's date string with DateUtils.graphSimpleDateFormat, and that string is already reformatted. Where it no longer parses, every pair compares as equal and only the reversal has any effect. Points supplied Monday, Tuesday, Wednesday then come out Wednesday, Tuesday, Monday, the opposite of the sort's intention. A flag on top of that would promise a direction it might not deliver.

So I want an explicit order to be computed from the source points. Each of the three paths builds exactly one row per point of one list: the first series for single-series collections, the merged readings for blood pressure, and the breakfast list for meals. Row i therefore belongs to point i until something moves the rows. A helper can take the rows and that list, parse each point's date once, sort the positions and rebuild the row list in that order. No extra field on the row model is needed, which matters because that class lives elsewhere.

The choice itself fits a small enum with three values: DEFAULT, NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but it has no room for the present behaviour, which is neither direction consistently. DEFAULT means each path keeps doing what it does now: sorList for two of them, and the merge order for blood pressure. I prefer that to quietly unifying the tables, since a fixed new default would reorder a table that people already look at.

For setting it, I favour a setter that returns the formatter over another constructor parameter. The graph fragment builds the formatter with a context and the collections and calls dataByGraphCollection on it in a single expression. That expression has to keep compiling and give the same rows, and it does, because the field starts as DEFAULT. When the fragment wants a direction, the call slots into the middle of the same chain.

With the new lines, the three blood pressure readings give Monday, Tuesday, Wednesday under OLDEST_FIRST and stay Wednesday, Tuesday, Monday under NEWEST_FIRST. The weight series gives Monday, Tuesday, Wednesday under OLDEST_FIRST and the reverse under NEWEST_FIRST, whether or not the reformatted text can be parsed back. Values, titles and date text on each row are untouched; the helper only moves whole rows.

Points whose date yields no Date need a definite place. Treating them as equal to everything, as sorList does, makes the comparison inconsistent: an undated row can be equal to both an early and a late one that differ from each other, so the result depends on where it happened to sit. I put undated points after all dated ones in both directions and let them keep their source order among themselves. With Tuesday, undated, Monday, asking for oldest first gives Monday, Tuesday, undated, and newest first gives Tuesday, Monday, undated. Points sharing the same instant also keep source order, because Collections.sort is stable.

Meals need one decision of their own, since a row joins three points. The breakfast list drives the row count, so its date positions the row. If the three meals of a row carry different dates, the row is still placed by its breakfast date, which seems more useful than pushing it to the end. This relies on meal dates being readable in the same graph format as the blood pressure dates; that is probably so, but it still has to be checked against the nutrition data. If it were not, such rows would count as undated and simply keep source order.

Two comments would become false and have to move with the behaviour. The description at the top says the single-series and meal paths reorder rows by date, which now holds only when no order is chosen. The one on the blood pressure path says rows follow the merge order, which an explicit choice can now override. The description of sorList stays accurate, because that method does not change and still serves the default case for two paths.

A test should pin the default first: with no order chosen, all three kinds of collection return the same sequence as before. Then, for each kind, both directions on points supplied out of order, such as Tuesday, Monday, Wednesday, since sorted input would hide a helper that does nothing. One case needs two readings whose reformatted dates are identical but whose instants differ, to prove the source date decides. The last should mix an undated point with dated ones and expect it at the end both ways. Checking the value along with the date on each row guards against a row drifting away from its own point.

@@ -3,8 +3,9 @@
  * path. With more than one series, blood pressure readings are merged by timestamp and nutrition
  * meals are joined by index. With one series, each point becomes a row whose value is
  * unit-converted and labelled. Dates are reformatted by the collection's grouping, and the
- * single-series and meal paths then reorder rows by date. The unit preference is read once in the
- * constructor, so a later change needs a new formatter.
+ * single-series and meal paths then reorder rows by date, unless setRowOrder picked an explicit
+ * order, which applies to every path. The unit preference is read once in the constructor, so a
+ * later change needs a new formatter.
  */
 package com.prinevio.ichframework.graph.ui.model;
 
@@ -48,6 +49,15 @@
      */
     private String addExtraSpace = " ";
     private String unitPreference;
+    private RowOrder rowOrder = RowOrder.DEFAULT;
+
+    /**
+     * Order of the returned rows. DEFAULT keeps each path's own order; the other two sort the rows
+     * of every path by the date of their source point.
+     */
+    public enum RowOrder {
+        DEFAULT, NEWEST_FIRST, OLDEST_FIRST
+    }
 
     /**
      * Captures the unit preference once; later code compares it with "standard" and "metric".
@@ -56,6 +66,15 @@
         unitPreference = AppSharedPref.getUnitMeasurement(context);
         this.graphCollections = graphCollections;
         this.context = context;
+    }
+
+    /**
+     * Picks the row order for later dataByGraphCollection calls. Returns this formatter so that
+     * the call can be chained.
+     */
+    public GraphTableDataFormatter setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        return this;
     }
 
     /**
@@ -110,7 +129,11 @@
             tableData.add(graphTableModel);
         }
 
-        sorList(tableData);
+        if (rowOrder == RowOrder.DEFAULT) {
+            sorList(tableData);
+        } else {
+            orderRows(tableData, gData.get(0));
+        }
 
         return tableData;
     }
@@ -146,8 +169,9 @@
     }
 
     /**
-     * Produces one row per merged reading, in the newest-first order getMergedBPData returns, with
-     * the vital fixed to "BloodPressure"; this path does not call sorList.
+     * Produces one row per merged reading, with the vital fixed to "BloodPressure". Rows keep the
+     * newest-first order getMergedBPData returns unless an explicit row order is set; this path
+     * does not call sorList.
      */
     private List<GraphTableModel> getBloodPressureFormattedData() {
         // Both keys must be present: a missing series gives null here, and getMergedBPData fails
@@ -174,6 +198,10 @@
             }
         }
 
+        if (rowOrder != RowOrder.DEFAULT) {
+            orderRows(tabelData, mergedBPValues);
+        }
+
         return tabelData;
     }
 
@@ -308,8 +336,48 @@
             tableData.add(graphTableModel);
         }
 
-        sorList(tableData);
+        if (rowOrder == RowOrder.DEFAULT) {
+            sorList(tableData);
+        } else {
+            orderRows(tableData, breakfastList);
+        }
         return tableData;
+    }
+
+    /**
+     * Sorts the rows in the chosen direction by the date of the source point at the same index, as
+     * the row's own date is already reformatted. Points without a usable date go last in both
+     * directions; ties keep their source order.
+     */
+    private void orderRows(List<GraphTableModel> tableData, List<GraphValue> points) {
+        final List<Date> pointDates = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tableData.size(); i++) {
+            pointDates.add(getParsedDate(points.get(i).getDate()));
+            positions.add(i);
+        }
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer position1, Integer position2) {
+                Date d1 = pointDates.get(position1);
+                Date d2 = pointDates.get(position2);
+                if (d1 == null && d2 == null)
+                    return 0;
+                if (d1 == null)
+                    return 1;
+                if (d2 == null)
+                    return -1;
+                return rowOrder == RowOrder.NEWEST_FIRST ? d2.compareTo(d1) : d1.compareTo(d2);
+            }
+        });
+
+        List<GraphTableModel> orderedRows = new ArrayList<>();
+        for (int position : positions) {
+            orderedRows.add(tableData.get(position));
+        }
+        tableData.clear();
+        tableData.addAll(orderedRows);
     }
 
     /**
